The cached sign-in state can be written but nobody hears about it. When a sign-in finishes, or the login data is replaced later, screens already open keep showing what they read when they opened, such as the user's name or membership line, until they are rebuilt. There is also no proper way to sign out. Clearing the login data leaves the saved password behind, so the stored credentials can still be used to sign straight back in. Wanted: interested parts of the app get told whenever the login data changes, and a sign-out is added that leaves no password behind but keeps the user name for the sign-in form.

This class keeps the signed-in state in the preferences: a JSON copy of the `LoginVO` under one key, and the user name and password under two more. Every reader, whether `isLogin`, `getConfig` or the feature checks, parses the stored JSON again through `getLoginData`. That means the stored value is always current for anyone who asks. The trouble is that nobody knows when to ask again. `setLoginData` writes the new JSON and returns, and nothing tells anyone that the state has changed.

Callers write the state from several places. One path stores the user name and password and then the login data from a server response. A dialog stores a changed `LoginVO` on its own. The settings screen reads the user name and builds its membership text from the cache when it is built. If it is already open when one of those writes happens, it goes on showing stale values. Each screen could poll or re-read in its resume hook, but that spreads the knowledge of when the state changes across every screen. The only place that knows for certain is the setter, so the notification belongs there.

I am adding a small listener interface nested in this class, next to `UserPassword`, with static methods to register and unregister. The registry is a `CopyOnWriteArrayList`, so registration can be called from any thread. A listener can also unregister itself from inside its own callback without breaking the loop that is notifying it. I register with `addIfAbsent`, so a screen that registers twice still gets one call, and a null listener is ignored rather than stored and then dereferenced during notification.

`setLoginData` stays the single write path. It stores the JSON exactly as before, with an empty string when given null, and then tells every listener. The listener gets the value as `getLoginData` now returns it, never null. A listener therefore sees the same thing any other reader would, including the empty `LoginVO` after the data is cleared. I do not try to skip notifying when the new JSON equals the old. Comparing against the stored default would make the behaviour depend on what the empty value happens to be. A redundant refresh costs a screen almost nothing.

Notification happens on the caller's thread. The sign-in path very likely runs from a network callback, so a listener that touches views has to post to the main thread itself. The interface comment says so, because getting it wrong is the most likely misuse. If a listener throws, the exception reaches whoever called `setLoginData`, after the data is already stored. I leave it that way rather than swallowing it, since the class does no logging and silently losing a failure would be worse.

The second half is sign-out. Today the closest thing is `setLoginData(null)`. That clears the login data, so `isLogin` probably turns false, because the test suite expects it to be false on an empty cache. But it leaves `KEY_PASSWORD` alone. Take `setUserPassword("bob", "pw")` followed by `setLoginData(null)`: `getUserPassword()` still returns "bob" and "pw". Anything that re-signs in from the stored pair, which the sign-in code probably does since it reads `getUserPassword()` back, would quietly log the user in again.

The new `logout` first overwrites the password with an empty string. That is the same value `getUserPassword` already returns when nothing was ever stored, so the password alone cannot tell a signed-out user from one who never signed in. Only then does it call `setLoginData(null)`. The order matters. Listeners fire inside `setLoginData`, and at that moment the password must already be gone, or a listener that checks the credentials would see a half-finished sign-out. The user name is kept on purpose so the sign-in form and the user info dialog can still offer it. With the same example, after `logout()` `getUserPassword()` gives "bob" and "", and every listener receives an empty `LoginVO`.

Nothing existing changes shape. `setLoginData`, `setUserPassword`, `getLoginData` and the rest keep their signatures, so the dialog's and the sign-in code's calls compile as they are and store the same JSON under the same keys. The stored format is untouched, because listeners only observe it. `isNeedPay`, `canUse` and the config readers are left exactly as they are. The only observable difference for existing callers is that their writes now also run any registered listeners, and with none registered that loop is empty.

Some edge cases need handling. A listener that calls `setLoginData` from inside its callback triggers a nested round of notifications. The copy-on-write list tolerates that, but it is a loop the listener author has to avoid, so I keep the callback contract narrow. Static listeners outlive activities. A screen must unregister in its matching teardown hook or it leaks, and I state that in the comment on the registration method.

A test should pin down several things. A registered listener is called once per `setLoginData`, with a non-null argument. Registering the same listener twice still yields one call. After `removeLoginListener` it is not called at all. For sign-out, after `setUserPassword("bob", "pw")` and `logout()`, `isLogin()` is false, the password reads as empty, the user name is still "bob", and a listener registered beforehand has already seen the empty password when it runs.

I also need a new import for `CopyOnWriteArrayList`. The class comment stays true, since the state still lives in the preferences and survives a restart. No other comment in the file becomes false.

@@ -10,6 +10,7 @@
 import com.norvedex.net.util.SharePreferenceUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Cached sign-in state, kept in the preferences so that it survives a restart.
@@ -19,6 +20,7 @@
     private static final String KEY_USER_NAME = "net_user_name";
     private static final String KEY_PASSWORD = "net_password";
     private static final Gson GSON = new Gson();
+    private static final CopyOnWriteArrayList<LoginListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * The signed-in user's data; an empty LoginVO before any sign-in.
@@ -29,8 +31,22 @@
         return data == null ? new LoginVO() : data;
     }
 
+    /**
+     * Stores the login data, or clears it when given null, and then tells every registered listener.
+     */
     public static void setLoginData(LoginVO data) {
         SharePreferenceUtils.put(KEY_LOGIN_DATA, data == null ? "" : GSON.toJson(data));
+        notifyLoginChanged();
+    }
+
+    private static void notifyLoginChanged() {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        LoginVO current = getLoginData();
+        for (LoginListener listener : LISTENERS) {
+            listener.onLoginChanged(current);
+        }
     }
 
     public static UserPassword getUserPassword() {
@@ -43,8 +59,32 @@
         SharePreferenceUtils.put(KEY_PASSWORD, password);
     }
 
+    /**
+     * Signs the user out: drops the cached login data and the saved password, so the stored pair can no
+     * longer sign back in by itself. The user name stays so that the sign-in form can offer it again.
+     * Listeners are told after the password is already gone.
+     */
+    public static void logout() {
+        SharePreferenceUtils.put(KEY_PASSWORD, "");
+        setLoginData(null);
+    }
+
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getLoginData().getUserId());
+    }
+
+    /**
+     * Registers a listener for changes of the login data; registering the same one twice has no effect.
+     * Listeners are held statically, so unregister in the matching teardown to avoid leaks.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -98,4 +138,15 @@
             return password;
         }
     }
+
+    /**
+     * Told whenever the cached login data is stored or cleared. It is called on the thread that changed
+     * the data, which may not be the main thread, so views must be updated by posting to it.
+     */
+    public interface LoginListener {
+        /**
+         * @param data the login data as {@link #getLoginData()} now returns it; never null
+         */
+        void onLoginChanged(LoginVO data);
+    }
 }
